StringStateMapper writes its string into a form field at whatever length it arrives. A very long paste into a gift card or account field therefore lands in the state whole, and each screen that wants a limit has to shorten the text itself first. Let whoever creates a mapper optionally give a maximum length, so that form fields receive at most that many characters and never half of a surrogate pair. Refuse a limit below one with an IllegalArgumentException at creation. The limit must not affect ids that don't fill a form field, and mappers created without one must behave exactly as today.

StringStateMapper captures a string and an id, and `invoke` uses the id to decide what happens to the string. For ids 0 to 3 and 8 to 12 it casts the input to a form state and returns a copy with one field replaced. Each of those nine branches passes `value` directly to `copy`, so the field ends up with exactly the captured text, however long it is. The constructor takes only `value` and `id`, which means there is nowhere to state a limit.

The mapper is a sensible home for a limit because all nine field writes go through it. The pickup form's action handler creates mappers with ids 8 to 12 and hands them to its state update. If it wanted a cap today, it would have to shorten the string before each construction, and any other form would need to repeat that work. One optional constructor argument states the limit next to the field it applies to.

I add `maxLength` as a third parameter with a default of `Int.MAX_VALUE`. No string can be longer than that, so the default means unlimited without a nullable type or a special marker value. The existing two-argument calls keep compiling and keep storing the full text. The properties carry `@JvmField`, which suggests that Java code may construct this class too, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor on the JVM, which a Kotlin default alone would not provide.

When the text is too long I cut it instead of returning the state unchanged. Ignoring the whole update is tempting for single keystrokes, but it treats a paste badly: the user pastes a long message and nothing appears at all. Cutting keeps the beginning of the text. For typing at the end of a full field both choices look the same, since the extra character is dropped either way.

The cut lives in one private function, `fieldText`, which the nine branches call in place of reading `value`. I considered shortening the string once in the constructor, but `value` is a public property, and the branches that are not about form fields need it intact. The clearest case is the final `else` branch, which gives `value` to `ErrorParser.parse` and passes on only the message. Cutting that input first could leave the parser with broken text, so the branch keeps using the complete string, and I say so in its comment.

Take id 9 with the value "Happy birthday". Under the present code the gift card state comes back with `to` set to "Happy birthday", and that remains the result when no limit is given. With a `maxLength` of 5, the 14-character string is longer than the limit, the character at index 4 is an ordinary letter, and `to` becomes "Happy". The other fields are still carried over by `copy`, because each branch names only its own field.

Kotlin's `length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose the value is "Ann" followed by one such emoji, which has length 5, and the limit is 4. A plain substring would keep "Ann" and the first half of the emoji, which is not valid text and would probably render as a replacement glyph. `fieldText` checks whether the last kept unit is a high surrogate followed by a low one, and in that case stops one unit earlier, giving "Ann". The result can therefore be one unit shorter than the limit, and with a limit of 1 a lone emoji gives an empty string. I accept that, because the limit is a maximum.

The surrogate check reads `value[maxLength - 1]` and `value[maxLength]`. The second index is safe because the function has already returned when the string is no longer than the limit. The first needs a limit of at least one, and a limit of zero would only ever blank the field, which an empty `value` does already. So an `init` block uses `require` to reject anything below one. The failure then appears where the wrong number is supplied and not later during a state update.

The order inside a branch does not change: the cast comes first and `fieldText` is evaluated as an argument of `copy`, so an input of the wrong type still fails with ClassCastException. The header comment says that a field is replaced by the captured string, which is no longer the full story once a limit is set, so I extend it, along with the comment above id 0.

Tests should pin down that a two-argument mapper stores a long value untouched, that a value exactly as long as the limit is kept whole, and that one character more is cut. They should also cover the emoji on the boundary and the rejection of 0 and of a negative limit. I would run the length case for each of the nine field ids, since one branch still passing `value` would compile without complaint, and add one case showing that an id outside the form fields ignores the limit.

@@ -1,8 +1,9 @@
 /*
  * Applies a captured string according to the branch chosen by id. Most branches return a copy of a
- * form state with one text field replaced by that string. The others pass the string to semantics
- * or return it in place of catalog text. Each branch casts its input to the type it expects first,
- * so a mismatch throws ClassCastException.
+ * form state with one text field replaced by that string, cut to maxLength if it is longer. The
+ * others pass the string to semantics or return it in place of catalog text, and ignore maxLength.
+ * Each branch casts its input to the type it expects first, so a mismatch throws
+ * ClassCastException.
  */
 package app.demo
 
@@ -12,30 +13,39 @@
 import app.support.ErrorParser
 import j1.v_2
 
-class StringStateMapper(@JvmField val value: String, @JvmField val id: Int) :
-    (Any?) -> Any? {
+class StringStateMapper @JvmOverloads constructor(
+    @JvmField val value: String,
+    @JvmField val id: Int,
+    // Longest text a form field may receive. The default leaves the text unlimited.
+    @JvmField val maxLength: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (id) {
             // Ids 0 to 3 and 8 to 12 each replace exactly one field, so id 9 with value "x" yields
-            // the gift card state with to set to "x" and everything else kept.
+            // the gift card state with to set to "x" and everything else kept. These are the only
+            // ids that respect maxLength.
             0 -> {
                 (input as CreateAccountFormState)
-                    .copy(zipCode = value)
+                    .copy(zipCode = fieldText())
             }
 
             1 -> {
                 (input as CreateAccountFormState)
-                    .copy(email = value)
+                    .copy(email = fieldText())
             }
 
             2 -> {
                 (input as CreateAccountFormState)
-                    .copy(phoneNumber = value)
+                    .copy(phoneNumber = fieldText())
             }
 
             3 -> {
                 (input as TextInputBoxState)
-                    .copy(textInputBoxData = value)
+                    .copy(textInputBoxData = fieldText())
             }
 
             4 -> {
@@ -63,34 +73,47 @@
 
             8 -> {
                 (input as GiftCardFormState)
-                    .copy(from = value)
+                    .copy(from = fieldText())
             }
 
             9 -> {
                 (input as GiftCardFormState)
-                    .copy(to = value)
+                    .copy(to = fieldText())
             }
 
             10 -> {
                 (input as GiftCardFormState)
-                    .copy(giftCardType = value)
+                    .copy(giftCardType = fieldText())
             }
 
             11 -> {
                 (input as GiftCardFormState)
-                    .copy(amount = value)
+                    .copy(amount = fieldText())
             }
 
             12 -> {
                 (input as GiftCardFormState)
-                    .copy(email = value)
+                    .copy(email = fieldText())
             }
 
             else -> {
                 // Any other id parses value with ErrorParser and passes only the resulting message
-                // to v_2.b.
+                // to v_2.b. The value is parsed whole, since cutting it first could break the
+                // parse.
                 v_2.b(input as SemanticsPropertyReceiver, ErrorParser.parse(value).message)
                 Unit
             }
         }
+
+    // The text a form field receives: value itself if it fits, otherwise its first maxLength
+    // characters. A surrogate pair that straddles the cut is left out whole, so the result can be
+    // one character shorter than maxLength.
+    private fun fieldText(): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val splitsPair =
+            value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
